Leaving the desert house only works when the stored entry point is 0 or 1 and the player still has some way to walk to the exit. Any other entry point sends the walker towards an absurd position and hands the town a meaningless entrance. The exit should always complete: skip the sideways walk when there is nowhere to go, and use town entrance 2 for unknown entry points.

Both places start from Integer.MIN_VALUE and rely on the entry point being 0 or 1 to overwrite it. In needsTransition, an entry point of 5 matches neither case, so changeStage receives DESERT_TOWN with -2147483648 as the entrance. In message 2, endX keeps the same placeholder, and the walker gets a path from its own x to about minus two billion, with a duration worked out from walkSpeed. Since the next step waits for the callback on that move, the player is in effect stuck. The same block has a quieter gap: if the walker already stands on the exit column, it still registers a move over a path whose two points are identical.

Both cases in message 2 come down to there being no sideways distance to cover, so I treat them as one. endX starts at w.x, an unknown entry point leaves it there, and the walk is only set up when endX differs from w.x. Otherwise the event calls advanceEvent(null) directly. I considered sending an unknown entry point to the left or right door, but that would march the player across the house to a door nothing asked for. Throwing would be worse, because it turns a bad stage parameter into a crash in the middle of a scripted exit.

The transition still needs a real entrance, so there I do have to pick one. Entrance 2 is already what entry point 0 maps to, so it is a valid destination, and the default branch uses it. With every branch assigning the index, the placeholder can go and the variable can be final, which lets the compiler catch a future case that forgets to set it.

Take entry point 1 with the walker at (780, 368). Today the path runs from (780, 368) to (780, 368) and the event depends on that empty move finishing; afterwards the walker faces RIGHT and the event advances at once. With entry point 1 and the walker at (400, 368), endX is 780 in both versions and the same walk is registered. With entry point 5 at (400, 368), endX is -2147483648 today and 400 afterwards, so no move is queued and the town gets entrance 2. The comparison is exact, so a walker at 779.5 still walks the last half unit.

When the walk is skipped, applyDistanceOffset is skipped too, which fits because it takes the path of a walk that no longer happens. One thing still has to be checked: Event3801ACallback holds this event and probably just advances it for tag 1, but if it does anything more there, the direct advance would miss it. The class name and constructor stay as they are, so StageHotSpots, which refers to the event by class name, is unaffected. A test should pin down entrances 2, 3 and 2 for entry points 0, 1 and 5, and that message 2 registers a move only when the walker is off the exit column of a known entry point.

@@ -59,12 +59,14 @@
         final int entryPoint = StageParameter.instance.stageEntryPoint;
 
         // 들어온 출입구에 따라 마을의 다른 출입구로 이동하게 됩니다.
-        int entryPointIndex = Integer.MIN_VALUE;
+        final int entryPointIndex;
         // Entry point 0 leads to town entrance 2, and entry point 1 leads to entrance 3.
+        // Any other value has no entrance of its own and also leads to entrance 2.
         switch(entryPoint)
         {
             case 0: entryPointIndex = 2; break;
             case 1: entryPointIndex = 3; break;
+            default: entryPointIndex = 2; break;
         }
 
         context.changeStage(StageType.DESERT_TOWN, entryPointIndex);
@@ -133,7 +135,8 @@
             case 2:
             {
                 // 출입구 쪽으로 수평 이동합니다.
-                float endX = Integer.MIN_VALUE;
+                // Without a known exit the walker stays on its own column.
+                float endX = w.x;
 
                 final int entryPoint = StageParameter.instance.stageEntryPoint;
 
@@ -147,22 +150,31 @@
                         w.setFacing(Direction.RIGHT, true);
                         endX = 780.0f;
                         break;
+                    default: // No exit belongs to this entry point.
+                        break;
                 }
 
-                // Only x changes. For example, with entry point 0 a walker at (400, 368) goes to
-                // (24, 368), facing LEFT.
-                final MovePath movePath = new MovePath(2);
-                movePath.addPoint(w.x, w.y);
-                movePath.addPoint(endX, w.y);
+                // As in message 1, no walk is queued when there is no distance to cover.
+                if(endX != w.x)
+                {
+                    // Only x changes. For example, with entry point 0 a walker at (400, 368) goes
+                    // to (24, 368), facing LEFT.
+                    final MovePath movePath = new MovePath(2);
+                    movePath.addPoint(w.x, w.y);
+                    movePath.addPoint(endX, w.y);
 
-                w.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath,
-                        new Event3801ACallback(this, 1),
-                        null,
-                        EasingFunction.sineOut()));
+                    w.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath,
+                            new Event3801ACallback(this, 1),
+                            null,
+                            EasingFunction.sineOut()));
 
-                // This gets the same path and walk speed as the move action, so both are based on
-                // one walked distance.
-                EffectHelper.applyDistanceOffset(movePath, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                    // This gets the same path and walk speed as the move action, so both are based
+                    // on one walked distance.
+                    EffectHelper.applyDistanceOffset(movePath, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                }
+                else
+                    this.advanceEvent(null);
+
                 break;
             }
 
